The login selection screen gives almost no trace of why a login or agreement-link tap ends quietly. Several paths do nothing and say nothing. A config reply is dropped because it is stale or the screen is inactive. A config fetch fails. A Google sign-in result comes back with an error status or finds no manager. An activity result has a request code nobody handles. A login result arrives after the screen is destroyed, or replaces an earlier one. A queued result is discarded. Each of these should leave a short logcat line with the relevant codes, so support can see what happened. No user data or text should be logged.

Several paths on this screen end with a bare return or do nothing at all, and nothing is written to the log. onConfigs returns early when `callData != envCallback` or when `isActive()` is false. It also reports false without a word when `success` is false. A reply to an older agreement-link tap, a reply that lands while the screen is inactive, and a genuine fetch failure all look the same from outside: the progress dialog either stays or disappears and nothing opens. The single combined condition also hides which of the two reasons applied.

onActivityResult is in a similar state. For code 101 it rebuilds a GoogleSignInResult from the extras and passes it on. The status it ends up with is never recorded, whether that is the internal-error fallback for missing data, a returned failure status, or success. If `googleSignIn` happens to be null, the result is skipped silently. In the final else branch the loading indicator is dismissed and the result reaches the Facebook callback only if `FacebookSdk.isFacebookRequestCode` accepts the code. Anything else, including a code 99 result with null data, disappears. When starting the Google sign-in intent fails in onClick, the exception only goes to `printStackTrace`, not to logcat under a tag. The class already uses `android.util.Log` once, for the device info line in onCreate, and Logger4 is used for the service teardown.

The result delivery path is the last gap. onResult posts to `handler2`, but once onDestroy has nulled it the result is dropped without trace. `removeMessages(1)` also discards an undelivered earlier result without any sign. On the handler side, handleMessage returns at once when the weak reference is cleared or the activity is finishing. That is exactly the case onDestroy sets up on purpose, and it is also the case most likely to puzzle someone reading a bug report.

I plan to add one private `TAG` constant and use `android.util.Log`, which is already imported and already used for the device info line. Logger4 is the other option the file suggests. Its only visible use is `logError` for exceptions in onBackPressed, though, and I need warning and info levels and a throwable-aware error call. Plain Log gives me `w`, `i` and `e(tag, msg, throwable)` without guessing at Logger4's API. A private constant changes nothing for other classes.

In onConfigs I split the combined guard into two ifs so each early return can say why. The behaviour stays identical. Before, `!isActive()` was only evaluated when `callData == envCallback`, because of short-circuiting. After the split, the second if is likewise reached only when the first one did not return. The comment about the "first check" in the failure branch still holds, because the stale-reply check is still the first one. After the failure branch I log how many configs arrived. `configs.size()` is already called right after it on the success path, so this adds no new failure point.

In onActivityResult I log `result.isSuccess()` and `result.getStatus().getStatusCode()` just before `signIn.onSignInResult(result)`. Both are ordinary accessors of the Google sign-in types the file already uses. I deliberately do not log the account, since it carries personal data. A new else on `signIn != null` covers the missing manager. In the final branch an else after the Facebook check logs the request and result codes of a result that nobody handles.

In onClick the Google start-failure catch gets `Log.e(TAG, ..., e)` in place of `e.printStackTrace()`. Log.e with a throwable still records the full stack, so nothing is lost. The listener is still told `onSignInFailed` exactly as before.

onResult logs the result and code on entry, plus whether extra text is present. I check `StringUtils.isEmpty(extra)`, already used in the handler, and log only its result. The extra may hold a server message, and it should not go to logcat. Before `removeMessages(1)` I check `hasMessages(1)` and warn when an undelivered result is about to be replaced. A new else logs the drop when `handler2` is null. handleMessage logs the `what` value and whether the activity is gone or finishing before its early return.

Two examples. Suppose the user taps the agreement link twice, and the first fetch answers after the second tap. Today the first reply returns silently. With the change it logs "onConfigs: dropping reply to an earlier request, success=true", and the second reply later logs "onConfigs: received 1 config(s)". Now suppose the Google activity returns with data null. Today a result with `Status.RESULT_INTERNAL_ERROR` is passed on and nothing is logged. With the change a line shows success=false together with that status's code, and the manager still gets the same result.

No return value, exception, callback or message changes. VerificationListener and VerifyResultCallback still assign `envCallback` and receive `onSelected` exactly as they do today. A test should pin two things. A stale reply to onConfigs still leaves `selectedEnv` and the progress dialog untouched. A result sent after onDestroy still posts nothing. The new log lines can be checked with a Robolectric ShadowLog for the tag, including that no extra text appears in them.

@@ -73,6 +73,8 @@
 
     public static final int defaultValue = 0;
 
+    private static final String TAG = "LoginSelectActivity";
+
     public CallbackManager facebookCallback;
     public GoogleLoginManager googleSignIn;
 
@@ -101,12 +103,18 @@
     public final void onConfigs(boolean success, List<AppConfig> configs, Object callData) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Stale replies, and any reply while isActive() is false, return before the progress
-        // dialog is touched.
-        if (callData != envCallback || !isActive()) {
+        // dialog is touched. Each early return is logged with its reason.
+        if (callData != envCallback) {
+            Log.w(TAG, "onConfigs: dropping reply to an earlier request, success=" + success);
+            return;
+        }
+        if (!isActive()) {
+            Log.w(TAG, "onConfigs: dropping reply while inactive, success=" + success);
             return;
         }
         dismissProgressDialog();
         if (!success) {
+            Log.w(TAG, "onConfigs: config fetch failed");
             // After the first check, callData equals envCallback, so this test only rules out a
             // null callback. A failed fetch reports false to it.
             if (envCallback != null && envCallback == callData) {
@@ -115,6 +123,7 @@
             }
             return;
         }
+        Log.i(TAG, "onConfigs: received " + configs.size() + " config(s)");
         // With several configs the user chooses in a SelectionSheet. The listener checks again
         // that envCallback still matches, because a later tap may have replaced it while the sheet
         // was open.
@@ -193,15 +202,21 @@
                     result = account == null ? new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status)
                             : new GoogleSignInResult(account, Status.RESULT_SUCCESS);
                 }
+                // Only the outcome and status code are logged, never the account.
+                Log.i(TAG, "Google sign-in result: success=" + result.isSuccess() + ", statusCode=" + result.getStatus().getStatusCode());
                 signIn.onSignInResult(result);
+            } else {
+                Log.w(TAG, "Google sign-in result dropped: no sign-in manager");
             }
         } else {
             // Any other code, including a code 99 result with null data, dismisses the loading
             // indicator. The result reaches the Facebook callback only when the Facebook SDK
-            // recognises its request code.
+            // recognises its request code. Unhandled codes are logged.
             CacheManager.dismissLoading();
             if (FacebookSdk.isFacebookRequestCode(requestCode)) {
                 facebookCallback.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             }
         }
     }
@@ -273,7 +288,7 @@
                 } catch (Exception e) {
                     // If the sign-in intent cannot be built or started, the listener assigned just
                     // above is told that sign-in failed.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start Google sign-in", e);
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     GoogleLoginManager.LoginCallback callback = signIn.listener;
                     if (callback != null) {
@@ -443,6 +458,8 @@
         System.currentTimeMillis();
         LogManager.getInstance().removeListener(this);
         LoginHandler loginHandler = handler2;
+        // Only the presence of extra text is logged, not the text itself.
+        Log.i(TAG, "onResult: result=" + actionResult + ", code=" + actionCode + ", hasExtra=" + !StringUtils.isEmpty(extra));
         if (loginHandler != null) {
             // Packs the result into message what 1: arg1 holds the outcome, arg2 the code and obj
             // the extra text.
@@ -452,9 +469,15 @@
             message.arg2 = actionCode;
             message.obj = extra;
             // removeMessages(1) drops an earlier result that has not been delivered yet, so only
-            // the newest one is handled.
+            // the newest one is handled. Such a replacement is logged.
+            if (loginHandler.hasMessages(1)) {
+                Log.w(TAG, "onResult: replacing an earlier undelivered result");
+            }
             loginHandler.removeMessages(1);
             loginHandler.sendMessage(message);
+        } else {
+            // handler2 is null after onDestroy, so the result is dropped.
+            Log.w(TAG, "onResult: activity destroyed, dropping result=" + actionResult + ", code=" + actionCode);
         }
     }
 
@@ -482,6 +505,7 @@
             LoginSelectActivity activity = this.activityRef.get();
             // Messages for an activity that has been collected or is finishing are dropped.
             if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "handleMessage: dropping what=" + message.what + ", activity " + (activity == null ? "gone" : "finishing"));
                 return;
             }
             // onResult sends what 1. Any other what value throws a RuntimeException.
